The results page of the story comparison wizard can only be read on screen. Its Finish button just closes the wizard, so the scores are lost unless someone retypes them or runs the comparison again. Let people take the results away as text that pastes cleanly into a spreadsheet or a message, with the two story paths, the overall score, the column headings and the rows currently open in the tree. They should also be able to open or close the whole tree at once, and be told whether the copy worked.

The results page fills a tree viewer from a single scored root, and that is where the comparison ends. performFinish returns true and its comment says outright that the results are only displayed. Nothing on the page hands the scores to anything else, so the moment the wizard closes they are gone. For a tool whose output is a table of scores, that is the obvious gap: the numbers are normally wanted in a report or a spreadsheet.

The first question is where the results should go. Writing a file on Finish is the route performFinish hints at, but it would change what Finish does for everyone, and it would need a target path, an overwrite question and an error path. Putting text on the clipboard leaves Finish alone and serves both a spreadsheet and a message. So I put a button on the results page, and performFinish keeps returning true; only its comment needs rewording, because the results are no longer merely displayed.

The second question is where the text comes from. I could walk the scored elements and ask each for its properties, but then the page would need a second mapping from element to column that could drift from the one the label provider holds. The tree items already carry the text the label provider produced for each column, so reading them through getText gives what the user sees. The headings can be read from the tree columns in the same way, which keeps headings and cells in the same order by construction.

Reading the items has one catch. A TreeViewer creates child items lazily, so a row that has never been opened may hold only a placeholder child with no text. Walking every item regardless would put blank lines in the output. I therefore descend only into items whose getExpanded is true, which also gives a rule that is easy to explain: the rows that are open are the rows that are copied.

That rule makes it worth being able to open everything quickly. setResult calls expandToLevel(2), so a fresh comparison shows the root and its direct children with everything deeper closed. Opening each of those rows by hand before copying would be tedious, so Expand All and Collapse All sit next to Copy Results and simply call the viewer's expandAll and collapseAll. The starting state of the tree does not change.

Take a root with two children, where the first child has three children of its own. Under the present lines the page shows three rows and offers no way to take them anywhere. With the new lines, pressing Copy Results straight away yields three rows: the root, then the two children indented by two spaces. Pressing Expand All first yields six, with the three deepest rows indented by four spaces. After Collapse All only the root row is copied.

Above the rows go the two story paths, the text of the score label, a blank line and the headings. Without the paths a pasted table is anonymous, and two comparisons pasted one after the other could not be told apart. I take the paths from the text fields of the selection page, trimmed. The comparison runs each time the results page shows, and those fields are on the other page, so while the results are on screen they still hold what was compared.

The cells need some care because they are separated by tabs, and some columns probably hold passages of story text. A line break or tab inside a passage would split a row or shift its columns, so each run of whitespace inside a cell becomes one space. The price is that the original line breaks of a passage are not kept, which seems right for a table.

Quotation marks are the less obvious trap. Spreadsheets commonly treat a pasted cell that begins with a double quote as a quoted field and read on until the closing one, and stories are full of dialogue. A cell holding "Go," he said would come apart in such a paste. With the new lines it is written as """Go,"" he said", which such a reader turns back into the original passage. Only cells that begin with a quote get this treatment, so all other text stays readable in a plain message.

Placing text on the clipboard can fail when another program holds it. SWT reports this with an SWTError, which is an Error and would slip past a handler for RuntimeException. I catch it, check that its code is ERROR_CANNOT_SET_CLIPBOARD, and show a warning on the page saying nothing was copied. Any other SWTError is thrown on, since it would mean something quite different. The Clipboard object is disposed in a finally block in either case.

When the copy works, the page shows an information message with the number of rows. That number counts only the rows that were copied, so a user who expected more can notice that closed rows were left out, which is the likeliest surprise. The message must not outlive its comparison, though: the user can go Back, pick another story and return. So setVisible clears the message at the start of each showing, before the comparison is attempted, and that covers both the successful and the failing outcome.

The three buttons only make sense with a result, so setResult enables them when the result is non-null and disables them otherwise. It already returns early while the viewer is null, so the buttons must exist by the time it gets past that check. createControl ends with setResult(result), and I create the buttons before that call. With no result stored yet they start disabled, and the first successful comparison enables them.

Nothing changes for callers. RunCompareStoriesDelegate opens a WizardDialog on a wizard made with the no-argument constructor, and that constructor is not involved here. The new methods are private to the page, and the extra imports come from SWT, which the page already uses. The visible differences are the row of buttons under the tree and the message after a copy.

A test should pin down the text more than the buttons. With a root, two children and three grandchildren, it should check three rows after a fresh comparison and six after expanding everything, with no blank rows for closed items. It should also check that a cell with a line break stays on one line, that a cell starting with a quote is quoted and its inner quotes doubled, and that all three buttons are disabled after a failed comparison. The clipboard failure is hard to provoke reliably, so I would check that path by reading it.

@@ -36,6 +36,11 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,6 +52,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Compares the discourse relations of two story files: the first page picks the base and the
@@ -79,7 +85,7 @@
 
 	@Override
 	public boolean performFinish() {
-		// The results are only displayed, so there is nothing to save.
+		// The results page itself offers to copy the results, so there is nothing to save here.
 		return true;
 	}
 
@@ -175,6 +181,11 @@
 		IScoredElement result;
 		Label scoreLabel;
 		TreeViewer viewer;
+
+		/**
+		 * Enabled only while there is a result to act on.
+		 */
+		private Button expandButton, collapseButton, copyButton;
 
 		protected ComparisonResultsPage() {
 			super("results");
@@ -234,6 +245,7 @@
 				}
 			});
 			viewer.setLabelProvider(new ComparisonTreeLabelProvider(headings));
+			createButtons(control);
 			setControl(control);
 			// Applies any result stored before the controls existed.
 			setResult(result);
@@ -245,6 +257,8 @@
 		@Override
 		public void setVisible(boolean visible) {
 			if (visible) {
+				// A message about an earlier copy does not belong to the new comparison.
+				setMessage(null);
 				try {
 					// This runs on every showing, so going Back, editing a path and returning
 					// compares again.
@@ -272,6 +286,111 @@
 			viewer.setInput(result == null ? null : new Object[] { result });
 			// Level 2 shows the root and its direct children, with deeper rows collapsed.
 			viewer.expandToLevel(2);
+			expandButton.setEnabled(result != null);
+			collapseButton.setEnabled(result != null);
+			copyButton.setEnabled(result != null);
+		}
+
+		/**
+		 * The row of buttons below the tree.
+		 */
+		private void createButtons(Composite parent) {
+			Composite buttons = new Composite(parent, SWT.NONE);
+			GridLayout layout = new GridLayout(3, false);
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			buttons.setLayout(layout);
+			buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+			expandButton = new Button(buttons, SWT.PUSH);
+			expandButton.setText("&Expand All");
+			expandButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					viewer.expandAll();
+				}
+			});
+			collapseButton = new Button(buttons, SWT.PUSH);
+			collapseButton.setText("C&ollapse All");
+			collapseButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					viewer.collapseAll();
+				}
+			});
+			copyButton = new Button(buttons, SWT.PUSH);
+			copyButton.setText("&Copy Results");
+			copyButton.setToolTipText("Copy the open rows of the tree as tab-separated text");
+			copyButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					copyResults();
+				}
+			});
+		}
+
+		/**
+		 * Puts the story paths, the score, the headings and the open rows on the clipboard.
+		 */
+		private void copyResults() {
+			StringBuilder out = new StringBuilder();
+			// The paths cannot change while this page shows, so they are the compared ones.
+			out.append("Base story:\t").append(selectPage.leftText.getText().trim()).append(Text.DELIMITER);
+			out.append("Compared story:\t").append(selectPage.rightText.getText().trim()).append(Text.DELIMITER);
+			out.append(scoreLabel.getText()).append(Text.DELIMITER);
+			out.append(Text.DELIMITER);
+			TreeColumn[] columns = viewer.getTree().getColumns();
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0)
+					out.append('\t');
+				out.append(toCell(columns[i].getText()));
+			}
+			out.append(Text.DELIMITER);
+			int rows = appendRows(out, viewer.getTree().getItems(), 0);
+
+			Clipboard clipboard = new Clipboard(getShell().getDisplay());
+			try {
+				clipboard.setContents(new Object[] { out.toString() }, new Transfer[] { TextTransfer.getInstance() });
+				setMessage(NLS.bind("Rows copied to the clipboard: {0}", rows), INFORMATION);
+			} catch (SWTError e) {
+				// Another program may hold the clipboard; any other error is not expected here.
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+					throw e;
+				setMessage("The clipboard is not available, so nothing was copied", WARNING);
+			} finally {
+				clipboard.dispose();
+			}
+		}
+
+		/**
+		 * Appends the items and the rows open below them, one line each and indented by depth,
+		 * and returns the number of lines.
+		 */
+		private int appendRows(StringBuilder out, TreeItem[] items, int depth) {
+			int rows = 0;
+			for (TreeItem item : items) {
+				for (int i = 0; i < depth; i++)
+					out.append("  ");
+				int columnCount = item.getParent().getColumnCount();
+				for (int i = 0; i < columnCount; i++) {
+					if (i > 0)
+						out.append('\t');
+					out.append(toCell(item.getText(i)));
+				}
+				out.append(Text.DELIMITER);
+				rows++;
+				// The viewer fills in children only when a row opens, so closed rows are not
+				// entered.
+				if (item.getExpanded())
+					rows += appendRows(out, item.getItems(), depth + 1);
+			}
+			return rows;
+		}
+
+		/**
+		 * The text as one cell of a tab-separated line.
+		 */
+		private String toCell(String text) {
+			// Tabs and line breaks inside a text would split the cell.
+			String flat = text.replaceAll("\\s+", " ");
+			// Spreadsheets take a leading quote for the start of a quoted cell.
+			return flat.startsWith("\"") ? "\"" + flat.replace("\"", "\"\"") + "\"" : flat;
 		}
 	}
 }
